When this screen is opened without a "title" extra, the title bar stays blank even though the loaded page has its own document title. The page's title should fill the bar in that case. A title set by the page's title bridge should still take precedence over it.

Today the title bar text comes from only two sources. The first is `setCenterText(mTitle)` in `initTitleBar`, where `mTitle` is read from the intent extras and is null when the key is missing. The second is the "title" JavaScript bridge, which calls `setCenterText(title)` on the handler. The chrome client installed in `initWebView` only overrides `onJsAlert` and defers to the default behaviour. A caller that launches the screen with just a url, for a page that never calls the bridge, therefore leaves an empty title bar. The WebView already reports each document's title through `WebChromeClient.onReceivedTitle`, so that value is free to use.

I want to override `onReceivedTitle` in the existing anonymous chrome client rather than in the unused `MyWebChromeClient`. That class is never installed, and its `onJsAlert` swallows alerts, so switching to it would change alert behaviour. The override applies the document title only when `mTitle` is empty and the reported title is not. `StrUtil.isEmpty`, already used on `mId`, performs both checks. The comment above the chrome client becomes false and has to say that it now also supplies the fallback title.

Precedence is the subtle part. If the page calls the title bridge and then navigates, a later `onReceivedTitle` must not overwrite the bridge's value. So the bridge's runnable also stores the value in `mTitle`. Both callbacks run on the UI thread, because the bridge body is posted to `mHandler` and chrome client callbacks arrive on the main thread, so the field needs no extra care. If the bridge passes an empty string, `mTitle` becomes empty and the next document title may fill the bar again, which seems reasonable. `mTitle` is not used for sharing, since the share paths clone `mBundle`, so that stays as it is.

Two examples. With extras url only, today the title bar is empty after load. With the new override, a page whose document title is "Notice" shows "Notice". With extras title "Help", today and afterwards the bar shows "Help", because `mTitle` is non-empty and the override does nothing. A test should cover these two cases and a bridge call followed by navigation, where the bridge value must stay.

@@ -166,11 +166,20 @@
             webSettings.setBuiltInZoomControls(true); // 显示放大缩小 controler
             mWebView.requestFocus();
 
-            // This chrome client simply defers to the default alert handling.
+            // This chrome client defers to the default alert handling and, when no title came from
+            // the intent extras or the title bridge, shows the page's document title.
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                     return super.onJsAlert(view, url, message, result);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (StrUtil.isEmpty(mTitle) && !StrUtil.isEmpty(title)) {
+                        setCenterText(title);
+                    }
                 }
             });
             mWebView.setWebViewClient(new WebViewClient() {
@@ -257,7 +266,9 @@
                         @Override
                         public void run() {
                             // A title supplied by the page replaces the one taken from the intent
-                            // extras.
+                            // extras, and is kept in mTitle so that later document titles reported
+                            // by the chrome client do not overwrite it.
+                            mTitle = title;
                             setCenterText(title);
                             GKLog.e(TAG, title + "---");
                         }
